When the reporting configuration is judged unavailable, the error message names a certificate property that the availability check never looks at. The check itself uses the core directory and default locale properties. An administrator reading the log is pointed at the wrong setting.

The check also treats a property that is present but empty or whitespace-only as a real value. A config line with nothing after the equals sign therefore passes as available.

Wanted: blank values count as missing. The unavailability message should name exactly the properties the check relies on and say, for each one, whether it is not set at all or set but blank.

Today isAvailable returns true when getValue gives a non-null result for either PROP_RPT_CORE_DIRECTORY or PROP_RPT_CORE_LOCALE_DEFAULT. When it returns false and the factory did not throw, logUnavailability logs a format string whose argument is the literal "com.novell.idm.rpt.client.naudit.cert". That property plays no part in the decision. The message is wrong about its own cause: the directory and locale properties decide availability, and the log names a third one. Someone following the log would set the certificate property, restart, and get the same result.

The second weakness is in the test itself. The check is only "!= null". getValue passes straight through to m_config.getString, so a key written in the configuration with an empty value probably comes back as an empty string, not null. A directory property set to "" or "   " therefore makes the supplier report itself as available, although there is nothing usable to build on. The configuration the supplier hands out later then fails somewhere further from the cause.

I want a single source of truth for which properties decide availability. I will add a private static array holding the two property constants and let both isAvailable and the logging walk over it. If someone later adds a third property to the rule, the message follows automatically. The mismatch I am fixing came from the two places drifting apart, so I don't want them written out separately again.

Blankness gets one small private helper, hasValue. It calls getValue and requires a non-null value whose trimmed length is greater than zero. Going through getValue keeps the existing null guard on m_config. The override stays the single point where values are read, so a subclass overriding getValue still takes part in the rule. isAvailable becomes a loop over the array that returns true at the first property for which hasValue holds, and false otherwise. "Either property is enough" stays as it is; only what counts as a value changes.

For the message I considered a simpler route: replace the literal certificate key with one of the two constants. That would still be half right, because availability needs both to be absent, so naming one hides the other. I also considered naming both properties with a fixed sentence. But once blank values count as missing, "there is no value" becomes ambiguous. The administrator needs to know whether the key is missing from the file or present and empty, because the fix differs. So a second helper, describeMissingProperties, builds a comma-separated list of every availability property without a usable value. Each entry carries " (not set)" when getValue returns null and " (blank)" otherwise.

The message pattern becomes "Reporting configuration is unavailable because there is no value for any of the properties {0}", with the description as its single argument. ConfigLogger.log is already called in this file with a pattern and a String argument, so I keep the same call shape and level. I drop the doubled single quotes around the placeholder. The argument is now a list, not one quoted name, and the quoting rule of the format applies only to the pattern. Any characters in the argument, including parentheses, pass through untouched.

The exception branch of logUnavailability stays exactly as it is. When RptConfigurationFactory.getInstance throws IllegalStateException, m_error is set and that message and exception are still the only thing logged. In that case m_config is a fresh ConfigurationImpl and the availability properties probably all read as null. The check still reports unavailable, as it does now, and the log still shows the exception, not a list of unset properties. The comment above the branch currently says the argument is "the property name". That becomes false, so I rewrite it to say the argument describes each checked property and why it has no usable value.

An example. Take a configuration where the directory key is present with an empty value and the locale key is absent. Under the present lines, getValue(PROP_RPT_CORE_DIRECTORY) is probably "", which is not null, so isAvailable returns true and nothing is logged. Under the new lines, hasValue fails for both, isAvailable returns false, and logUnavailability logs the pattern with "com.novell.idm.rpt.core.directory (blank), com.novell.idm.rpt.core.locale.default (not set)".

A second example has both keys absent and no exception. Today isAvailable is false and the log blames "com.novell.idm.rpt.client.naudit.cert". With the new lines the result is still false, and the log reads "... any of the properties com.novell.idm.rpt.core.directory (not set), com.novell.idm.rpt.core.locale.default (not set)". A configuration with a real directory value, for instance "/opt/reporting", is available under both versions and logs nothing.

Edge cases. describeMissingProperties may be called while one property does have a value, if a caller logs without checking isAvailable first. It then lists only the properties that lack one, which is still accurate. It could return an empty string only if every property had a value, and then the supplier is available and logging makes no sense anyway. Whitespace-only values are trimmed only for the test. getValue still returns them untouched, so the properties handed to the rest of the machinery do not change. getKeys, getConfig, the constructor and the no-op hooks stay untouched. The one caller just constructs the supplier with the no-argument constructor, and that keeps working.

The class header comment describes the constructor and the null-returning hooks but says nothing about availability. Since availability is now a deliberate rule, I add two sentences there. They say that at least one of the core directory or default locale properties needs a non-blank value, and that the unavailability log names each one as not set or blank. I also reword the comment inside isAvailable, which currently says "has a value", to say "non-blank value".

A test should pin down four things. An empty or whitespace-only directory with no locale makes isAvailable false. A non-blank value in either property alone makes it true. The logged argument names both properties with the right " (not set)" or " (blank)" marker, in array order with the directory first. When the factory throws, the exception branch is logged and no property list is. Finally, the test should check that the old certificate key no longer appears in any message.

@@ -4,7 +4,9 @@
  * If the factory throws IllegalStateException, the constructor keeps that exception for
  * logUnavailability and puts a new ConfigurationImpl in place of the configuration. Most hook
  * overrides return null or do nothing: no admin keys, no alternate auth URL, no property handlers,
- * no extra properties and no forgotten-password link.
+ * no extra properties and no forgotten-password link. The configuration counts as available only
+ * when the core directory or the default locale property has a non-blank value; otherwise the
+ * unavailability log names each of those properties and whether it is not set or blank.
  */
 package com.raltarex.osp.uaconfig;
 
@@ -22,6 +24,16 @@
 {
     private static final String PROP_RPT_CORE_DIRECTORY = "com.novell.idm.rpt.core.directory";
     private static final String PROP_RPT_CORE_LOCALE_DEFAULT = "com.novell.idm.rpt.core.locale.default";
+    
+    /**
+     * Properties of which at least one must carry a non-blank value for the reporting
+     * configuration to count as available. The unavailability log reports on the same list.
+     */
+    private static final String[] AVAILABILITY_PROPERTIES = 
+    {
+        PROP_RPT_CORE_DIRECTORY,
+        PROP_RPT_CORE_LOCALE_DEFAULT
+    };
     
     
     private final IConfiguration m_config;
@@ -59,15 +71,23 @@
     public boolean isAvailable()
     {
     	// The configuration counts as available when either the core directory or the default
-    	// locale has a value.
-    	return 	getValue(PROP_RPT_CORE_DIRECTORY) != null || getValue(PROP_RPT_CORE_LOCALE_DEFAULT) != null;
+    	// locale has a non-blank value.
+    	for (final String key : AVAILABILITY_PROPERTIES)
+    	{
+    		if (hasValue(key))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
     public void logUnavailability()
     {
     	// A stored exception means the factory failed. Otherwise the factory loaded but had no
-    	// usable values, and the message is a format whose argument is the property name.
+    	// usable values, and the message is a format whose argument lists each availability
+    	// property without a usable value, marked as not set or blank.
     	if(m_error != null)
     	{
     		ConfigLogger.log(ConfigLogger.Level.ERROR, 
@@ -76,8 +96,39 @@
     	else
     	{
     		ConfigLogger.log(ConfigLogger.Level.ERROR, 
-    				"Reporting configuration is unavailable because there is no value for the property ''{0}''", "com.novell.idm.rpt.client.naudit.cert");
+    				"Reporting configuration is unavailable because there is no value for any of the properties {0}", describeMissingProperties());
     	}
+    }
+    
+    /**
+     * Returns whether the given property has a value that is neither empty nor whitespace only.
+     */
+    private boolean hasValue(final String key)
+    {
+    	final String value = getValue(key);
+    	return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * Describes each availability property that has no usable value, noting whether it is
+     * not set at all or set but blank.
+     */
+    private String describeMissingProperties()
+    {
+    	final StringBuilder description = new StringBuilder();
+    	for (final String key : AVAILABILITY_PROPERTIES)
+    	{
+    		if (hasValue(key))
+    		{
+    			continue;
+    		}
+    		if (description.length() > 0)
+    		{
+    			description.append(", ");
+    		}
+    		description.append(key).append(getValue(key) == null ? " (not set)" : " (blank)");
+    	}
+    	return description.toString();
     }
     @Override
     protected UserPropertyKeys getAdmin()
